On the account editing screen, Save looks and behaves the same whether or not the user has altered anything. Tapping it with both fields untouched passes an identical item back to the calling screen as though it had been edited. Save should be available only when the code or the value differs from what the item already holds, and should look visibly dimmed otherwise, including when the screen first opens and when a change is undone by hand. Surrounding spaces that saving would drop should not count as a change. An emptied field must still bring up the existing prompt.

The screen's own description says that saving checks both inputs, writes them into the same item, returns it under "data" and finishes. Nothing in that sequence asks whether the inputs differ from the item. The click branch reads the two fields, trims them and starts testing for emptiness, and a filled field passes whether it was typed a second ago or loaded with the screen.

Take an item with code "1001" and value "Cash". With the present lines the user opens the screen and taps Save. The code reads as "1001", the value as "Cash", neither is empty, and saveAccount sets the same two strings on the item and hands it back. The caller gets an item that looks like the product of an edit. With the new lines the same item opens with Save disabled and dimmed, so the tap does nothing. If the user types "1002", Save comes alive at once, and the tap goes through the same checks as before.

The caller matters here. FundSettingActivity opens this screen through start with one of its items, under request code 0. What it does with a returned item I infer only: probably it refreshes or submits the account. If so, an unchanged item costs it needless work. After this change it simply receives no item when nothing was altered. It must already cope with that, since a user can leave without saving, but its result handling is worth a quick check.

The other obvious place for the test is inside the click branch: compare there, and close the screen without a result when nothing differs. That is shorter, but the user would still see a live Save that silently means "leave". A message for that case would need a new text resource, and this file takes its labels from resources. Showing the state on the button itself needs no wording and tells the user before the tap, so I prefer it.

The rule I want is that Save is available when saving would alter the item. Saving stores the trimmed text, so the comparison has to use the trimmed text too. Typing a space after "1001" still gives "1001", and Save stays dimmed. To keep the two readings from drifting apart, I put the trimming into one small helper, inputOf, and let both the click branch and the comparison call it. The click branch gets exactly the strings it gets today.

The stored side is deliberately not trimmed. If an item arrives with the code " 1001", the field reads as "1001" after trimming, which is not what the item holds, and Save is available as soon as the screen opens. That looks odd for a moment but it is consistent: a tap really would clean up the stored code. Trimming both sides would hide that difference and take away a correction that is possible today.

A missing code or value needs a decision as well. Such a field presumably shows as empty text, and reading it gives an empty string, which would not equal null. I treat null as empty in the comparison, so an item without a code does not open with Save lit up for no reason.

Emptying a field is a change and must count as one. If the user clears "1001", the input is "" against a stored "1001", so Save is enabled, and the tap reaches the empty check and its toast as it does now. I considered also disabling Save for empty input, but that would make the existing prompts unreachable and leave the user guessing why the button is dead. The one case where a prompt no longer appears is an item that was already empty in a field and whose trimmed inputs both still match it, where Save is simply dimmed.

To keep the state current I use a single TextWatcher attached to both fields, reacting only in afterTextChanged. Both fields feed one question, so one watcher is enough. It recomputes from the current text and does not remember that something was once typed, which is what makes undoing by hand work: "1001" to "1002" and back to "1001" ends dimmed. A dirty flag would stay set there.

Order matters in initLayout. The watcher is attached after loadAccount, because the comparison needs the item and there is no point reacting while the fields are being filled. Since filling happens before the listeners exist, the initial state has to be worked out explicitly, so the method that attaches them ends with one refresh. If the platform later restores typed text into the fields after a recreation, that passes through the watcher and the button follows.

Disabling the label stops the tap, but I cannot count on its colour reacting to the enabled state, since that depends on how the layout styles it. Setting the alpha alongside, full when enabled and 0.4 when not, makes the difference visible whatever the colour is. The comparison reads directly from the item, which stays untouched until saveAccount runs, so no separate copy of the opening values is needed. The description at the top of the file should gain the new condition.

A test should pin down the button state for an item "1001" / "Cash": disabled on opening, enabled after the code becomes "1002", disabled again after it returns to "1001", and disabled with only a trailing space added. It should repeat the first two steps for the value field, check that clearing the code leaves Save enabled with the prompt shown on tap, and cover an item with a null code opening with Save disabled. Finally, a real edit should still return the item under "data" with the trimmed strings.

@@ -1,14 +1,17 @@
 /*
  * Lets the user edit one account item's code and value, then hands the edited item back to the
  * caller. start puts the item in the "data" extra and opens the screen for a result. initLayout
- * binds the views, and loadAccount fills the two fields. Saving checks both inputs, writes them
- * into the same item, returns it under "data" and finishes.
+ * binds the views, and loadAccount fills the two fields. Save is enabled only while the inputs
+ * differ from the item. Saving checks both inputs, writes them into the same item, returns it
+ * under "data" and finishes.
  */
 package com.talnodex.commodity.order.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,7 +44,26 @@
     @BindView(R.id.top_right_text)
     TextView topRightText;
 
+    /** Opacity of the save text while there is nothing to save. */
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+
     private AccountItem account;
+
+    /** Shared by both fields, since either of them can make the item worth saving. */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSaveState();
+        }
+    };
 
     /**
      * The request code is 0. The caller receives the edited item in its onActivityResult.
@@ -61,6 +83,7 @@
         topRightText.setText(ResourceHelper.getString2(R.string.baocun));
 
         loadAccount();
+        watchInputs();
     }
 
     /**
@@ -87,8 +110,8 @@
             case R.id.top_right_text:
                 // Both inputs are trimmed, so a field holding only spaces counts as empty. It then
                 // shows the matching toast and nothing is saved.
-                String code = et1.getText().toString().trim();
-                String value = et2.getText().toString().trim();
+                String code = inputOf(et1);
+                String value = inputOf(et2);
 
                 if (TextUtils.isEmpty(code)) {
                     ToastUtils.showToast(this, R.string.qingshuruzhanghaobianma);
@@ -106,6 +129,40 @@
         }
     }
 
+    /**
+     * Call after loadAccount. The fields are already filled by then, so the first state of the
+     * save text is worked out here and not by the watcher.
+     */
+    private void watchInputs() {
+        et1.addTextChangedListener(inputWatcher);
+        et2.addTextChangedListener(inputWatcher);
+        refreshSaveState();
+    }
+
+    /**
+     * An emptied field counts as a change, so that tapping save still shows its toast.
+     */
+    private void refreshSaveState() {
+        boolean changed = differs(inputOf(et1), account.getCode())
+                || differs(inputOf(et2), account.getValue());
+        topRightText.setEnabled(changed);
+        topRightText.setAlpha(changed ? 1f : SAVE_DISABLED_ALPHA);
+    }
+
+    /**
+     * The text as it would be saved, without surrounding spaces.
+     */
+    private String inputOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * A missing stored text is the same as an empty input.
+     */
+    private boolean differs(String input, String stored) {
+        return !TextUtils.equals(input, stored == null ? "" : stored);
+    }
+
     private void saveAccount(String code, String value) {
         account.setCode(code);
         account.setValue(value);
